Attachments on the new-ticket page are fragile. The picked files vanish whenever the page's view is rebuilt, for example after rotation or returning from the back stack, while the typed title and message come back. Picking two files that share a display name copies both to the same path, so the first is silently overwritten and the list holds the same file twice. A provider that reports no display name yields a file literally called "null". Each attachment should map to its own existing file, and the list should survive view and state recreation.

Three separate flaws break the link between attachedFiles and the files on disk. All three sit in the attachment handling: copyUriToFile and the start of onCreateView.

The first is in onCreateView, which runs `attachedFiles = new ArrayList<>()` every time the view is inflated. A fragment instance that only loses its view, as on the back stack, comes back with an empty list even though its copied files still exist. A fragment rebuilt from saved state after rotation or process death starts from nothing, because the paths were never saved. The two EditTexts have ids, so Android restores their text. The user therefore sees their message again but loses every file they attached. The fix is to keep a list the instance already holds, restore paths from the Bundle when the instance is new, and save the paths in onSaveInstanceState. The paths are all the state there is: each file lives in the app's external files directory, so a path is enough to rebuild the File.

For restoring, I separate two cases by whether attachedFiles is still null when onCreateView runs. A non-null list means the same instance is making a new view, and that list is the truth, more current than any Bundle. A null list means a fresh instance, so I read the string list from savedInstanceState if there is one. I keep this in one helper so onCreateView replaces the old assignment with a single call, then calls refreshAttachmentViews at once. Nothing else draws the labels on creation, since the only other callers are the copy task and the submit success path. Without that call a restored list would be invisible and could not be removed. Both persianFont and attachmentContainer are assigned before that point, and getActivity() is attached during onCreateView, so the refresh is safe where it stands.

Restored paths may point at files that are gone, because the system may clear the external files directory or the app data may be wiped between sessions. The submit listener reads attachedFiles.get(i) and uploads each File, so a missing file there would probably fail the whole ticket. I therefore prune entries whose file is no longer a regular file at the start of refreshAttachmentViews. I walk the list backwards and remove by index so the surviving order is kept. This placement matters because every remove listener holds the index i of its label. Pruning inside the refresh, before any label is built, keeps label index and list index aligned, which is what the field comment on attachedFiles demands. Pruning only at restore time would not cover a file deleted while the page is open.

The second flaw is the name collision. copyUriToFile builds outputPath as the directory path plus the display name and opens a FileOutputStream on it, which truncates any existing file. Say the user attaches "report.pdf" from Downloads and then a different "report.pdf" from another provider. Today both copies go to `<dir>/report.pdf`, and the second overwrites the first. The copy task then adds a second File with the same path, so two labels show the same name and both upload the second document. With the change, the second copy sees that an attached file already uses `<dir>/report.pdf` and is written to `<dir>/report (1).pdf`. The first file stays intact and the labels differ.

I check only against files that are currently attached, not against everything in the directory. The directory keeps copies from earlier sessions, because nothing here deletes them. If every existing file counted as taken, a first attachment of "report.pdf" in a fresh session would already become "report (1).pdf", and names would keep climbing over time. Overwriting a stale leftover that no attachment refers to is harmless. The comparison uses absolute paths, built with new File(dir, name), which gives the same string as the concatenated outputPath. That should match the File the copy task builds from the returned path, which is probably new File(result).

For the suffix I split at the last dot when it is not the first character, so "report.pdf" becomes "report (1).pdf" and "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file such as ".hidden", or a name with no dot, gets the suffix at the end. I try n from 1 upward until a free name appears, and the loop must end because the attached list is finite. copyUriToFile probably runs off the main thread, as the name of its caller suggests. The scan only reads the list by index, and at worst it misses an attachment added at the same instant. That is no worse than today.

The third flaw is the missing name. When the cursor is null, has no row, or DISPLAY_NAME is null, displayName stays null and `outputPath += displayName` appends the text "null". The file becomes `<dir>/null`, and every later nameless pick overwrites it. A display name of "/" is another case: getName() reduces it to an empty string, the path then resolves to the directory itself, and the canonical check returns null, so the pick fails silently. I now replace a null or blank name with a generated one. It is "attachment" plus the extension the platform's MimeTypeMap gives for the provider's MIME type, so an image with no name becomes "attachment.jpg" and the server still gets a usable extension. When no type or extension is known it is plain "attachment". The generated name also goes through the uniqueness step, so two nameless picks become "attachment.jpg" and "attachment (1).jpg".

The path check stays exactly as it is and still rejects ".." by resolving it to the parent. Its comment currently says an empty name resolves to dir and fails. That is no longer reachable, so I rewrite the comment. The method's doc comment also needs to say that the file may carry a suffix or a generated name. One behaviour change callers will notice: a blank display name now yields a real path instead of null.

onSaveInstanceState writes the absolute paths as a string ArrayList under a key kept as a constant, so saving and restoring cannot drift apart. It returns early if attachedFiles is still null, which can happen if state is saved before any view was made. It follows the file's habit of marking overrides final. This is local instance state only, not anything a server or stored format depends on.

Callers keep working as they are. FileCopyTask still calls the static copyUriToFile with the fragment and a Uri and gets back a String path or null. TypedDelegate still calls refreshAttachmentViews after a successful submit, and the pruning does nothing when every file exists. TicketSubmitClickListener still iterates attachedFiles. ActionClickListener and TicketListAdapter only touch itemLayoutParams and alertDialog, which do not change. selectedSubjectId is not saved, because the subject list is refetched and re-selected by its callback, and restoring an id the visible control does not show would mislead.

The one new import is android.webkit.MimeTypeMap. Everything else used comes from java.io, java.util and the Bundle class already imported. The class header comment and the attachedFiles field comment both describe the old lifecycle, so both get updated.

Tests should cover several cases. Two picks with the same display name should give two distinct paths, both files present with their own contents. A nameless pick with type image/jpeg should produce "attachment.jpg". A ".." name should still return null. A fragment with two attachments that goes through onSaveInstanceState and a fresh onCreateView should show two labels in the same order. If one of those files is deleted before recreation, one label should remain, and its remove listener should hold index 0.

@@ -4,7 +4,9 @@
  * attach buttons. It also sends three requests: for the slider, the ticket subjects and the ticket
  * endpoint. Each is answered by a NewTicketCallbacks or SimpleDialogAction instance. Attachments
  * live in attachedFiles: copyUriToFile copies picked content into the app's external files
- * directory, and refreshAttachmentViews redraws one removable label per attached file.
+ * directory under a name no current attachment uses, and refreshAttachmentViews drops entries
+ * whose file has disappeared before redrawing one removable label per attached file. The list is
+ * kept when only the view is recreated and restored from saved instance state otherwise.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +77,14 @@
 
     /**
      * Order matters: refreshAttachmentViews builds label i from attachedFiles.get(i), so list
-     * order is both label order and the index each remove listener holds.
+     * order is both label order and the index each remove listener holds. The list outlives the
+     * view: a new view of the same instance keeps it, and a new instance rebuilds it from the
+     * paths saved under STATE_ATTACHED_PATHS.
      */
     public ArrayList<File> attachedFiles;
+
+    /** Bundle key for the absolute paths of attachedFiles, in list order. */
+    public static final String STATE_ATTACHED_PATHS = "new_ticket_attached_paths";
     public LinearLayout attachButton, attachmentContainer;
 
 
@@ -84,9 +92,11 @@
     /** The slider's auto-advance timer (NewTicketCallbacks), cancelled when the view is destroyed. */
     public Timer sliderTimer;
     /**
-     * Copies a content URI into a file named after its display name and returns the new path. It
-     * returns null when the stream cannot be opened, the directory cannot be made, or the name
-     * would land outside the directory. IO errors during the copy are thrown to the caller.
+     * Copies a content URI into a file named after its display name and returns the new path. A
+     * missing or blank display name is replaced by a generated one, and a name already used by an
+     * attached file gets a " (n)" suffix so no attachment is overwritten. It returns null when the
+     * stream cannot be opened, the directory cannot be made, or the name would land outside the
+     * directory. IO errors during the copy are thrown to the caller.
      */
     public static String copyUriToFile(newticket fragment, Uri uri) throws IOException {
         InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
@@ -125,10 +135,14 @@
             // becomes "report.pdf".
             displayName = new File(displayName).getName();
         }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // Without a usable name every such pick would share one file called "null".
+            displayName = fallbackName(fragment, uri);
+        }
+        displayName = uniqueName(fragment, dir, displayName);
         outputPath += displayName;
         // The canonical path must sit strictly inside dir. A name of ".." resolves to the parent,
-        // and an empty name resolves to dir itself; both fail this test and the method returns
-        // null.
+        // fails this test and the method returns null. Blank names were replaced above.
         if (!new File(outputPath).getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             inputStream.close();
             return null;
@@ -151,11 +165,67 @@
         }
         return outputPath;
     }
+
+    /**
+     * Name for content whose provider reports no display name: "attachment", plus the extension
+     * matching the provider's MIME type when one is known.
+     */
+    public static String fallbackName(newticket fragment, Uri uri) {
+        String base = "attachment";
+        String mimeType = fragment.requireContext().getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Returns name unchanged unless an attached file in dir already has it; otherwise inserts
+     * " (n)" before the extension, with the smallest n from 1 upward that is free. Leftover files
+     * that no attachment refers to do not count as taken.
+     */
+    public static String uniqueName(newticket fragment, File dir, String name) {
+        if (!isAttachedName(fragment, dir, name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (isAttachedName(fragment, dir, candidate));
+        return candidate;
+    }
+
+    /**
+     * Whether some entry of attachedFiles has the same absolute path as name inside dir.
+     */
+    public static boolean isAttachedName(newticket fragment, File dir, String name) {
+        ArrayList<File> files = fragment.attachedFiles;
+        if (files == null) return false;
+        String targetPath = new File(dir, name).getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(targetPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds every attachment label from attachedFiles; after any add or removal it has to run
-     * again so each label's index matches the list.
+     * again so each label's index matches the list. Entries whose file no longer exists are
+     * dropped first, so the indices handed to remove listeners match the pruned list.
      */
     public final void refreshAttachmentViews() {
+        pruneMissingAttachments();
         attachmentContainer.removeAllViews();
         for (int i = 0; i < attachedFiles.size(); i++) {
             TextView fileChip = new TextView(getActivity());
@@ -171,6 +241,39 @@
     }
 
     /**
+     * Drops entries of attachedFiles that are no longer regular files, keeping the order of the
+     * rest, and returns how many were dropped.
+     */
+    public final int pruneMissingAttachments() {
+        int removed = 0;
+        for (int i = attachedFiles.size() - 1; i >= 0; i--) {
+            if (!attachedFiles.get(i).isFile()) {
+                attachedFiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prepares attachedFiles for a new view. A list this instance already holds is kept, since
+     * it is newer than any saved state; a new instance starts from the paths saved in
+     * savedInstanceState, or from an empty list when there are none.
+     */
+    public final void restoreAttachments(Bundle savedInstanceState) {
+        if (attachedFiles != null) {
+            return;
+        }
+        attachedFiles = new ArrayList<>();
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            attachedFiles.add(new File(paths.get(i)));
+        }
+    }
+
+    /**
      * Full-width, wrap-height layout parameters, built once in onCreateView.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
@@ -194,7 +297,10 @@
         sliderPager = rootView.findViewById(R.id.new_ticket_slider_view_pager);
         attachButton = rootView.findViewById(R.id.attach_button);
         attachmentContainer = rootView.findViewById(R.id.attachment_container);
-        attachedFiles = new ArrayList<>();
+        // A retained list is kept as is; otherwise the saved paths are restored. The labels are
+        // drawn straight away so the page shows what the list holds.
+        restoreAttachments(savedInstanceState);
+        refreshAttachmentViews();
 
         String sliderUrl = "https://api.study-portal.example/api/v4/user/ticketing-sliders";
         StringRequest sliderRequest = new AuthenticatedRequest(
@@ -253,4 +359,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, when there is no list yet.
+        if (attachedFiles == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < attachedFiles.size(); i++) {
+            paths.add(attachedFiles.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, paths);
+    }
+
 }
